The points-order submit screen reports failures inconsistently. When the address list request comes back with a non-200 code, the user sees nothing at all. Order and payment failures show whatever message the server sends, so a response without a message produces an empty or broken toast. An order or payment request with a missing address, goods or order id still goes to the server, and an order reply marked successful but without order data is passed straight to the screen. Every failure should end in a clear message the user can act on.

The presenter makes three calls through one `AddressListModel`: the address list, the order insert and the balance payment. All three treat a response code of 200 as success. For anything else they behave differently. `getAddressList` has no else branch, and the comment above its check says outright that other codes are dropped without a toast. `getinsertOrder` and `balancePay` both call `getView().toast(bean.getMsg())`, which passes on the server's message unchanged.

That leaves three weak spots in how errors reach the user. A failed address fetch is silent, so the screen simply shows no addresses and gives no hint why. A non-200 reply whose `msg` is null or blank produces a toast with nothing useful in it, or possibly the text "null", depending on how the view's `toast` treats null. And the two requests that depend on ids, `getinsertOrder(addressId, goodsId)` and `balancePay(..., orderId, ...)`, send whatever they are given. The header comment itself notes that the presenter enforces no order among the calls, so nothing stops a payment from going out before an order id exists.

There is a fourth gap on the success path of the order insert. When the code is 200, the presenter hands `bean.getData()` to `setinsertOrder` without looking at it. The view probably reads fields such as the order id from that object to drive the payment step, so a 200 reply without data would most likely turn into a crash or a meaningless payment request further on. The problem is detected best here, where the response is first examined.

I want a single rule for turning a failed response into text. It belongs in one private helper, `errorMessage(BaseBean bean, String fallback)`. If the server's message is present and not blank, the helper returns it, so every message users see today stays the same. Otherwise it returns a short fallback for the action together with the response code in full-width brackets, matching the Chinese UI text. With the code included, the failure is at least traceable when the server gives no explanation. The helper takes the raw `BaseBean`, so the list-typed, order-typed and untyped beans of the three callbacks can all use it. A small static `isBlank` helper does the null-or-whitespace check, so I need no new import and no platform utility the file does not already use.

I considered changing the view interface, for example with a dedicated failure callback per request. That would force changes in the activity and anything else implementing `IntegralSubmitView`, and `toast` is already the error channel the other two calls use. Reusing `toast` keeps the fix inside this presenter. It also makes the address list consistent with the other two calls instead of adding a third style.

For the address list, the fix is an else branch that toasts `errorMessage(bean, "获取地址列表失败")`. The comment that says non-200 codes are dropped without a toast would become false, so I replace it. This is a visible difference: a user with a failing address request now gets a toast where before there was silence. That is the point of the task.

For the order insert, I check `addressId` and then `goodsId` after the existing attachment and network guard, so `getView()` is safe to call. A blank address id gets "请选择收货地址", which tells the user what to do. A blank goods id gets a message asking them to go back and pick the item again. Either way the method returns before calling the model. In the callback, a 200 reply with null data now toasts "下单失败：未返回订单信息" and does not call `setinsertOrder`. Non-200 replies go through the helper with the fallback "下单失败".

For the balance payment, I refuse a blank `orderId` the same way, with a message telling the user to submit the order again. I deliberately leave `PayMoney`, `score` and `paypassword` alone. The password prompt is the activity's concern and probably already validated there, and the money and score values can legitimately be zero-like strings I should not second-guess. A non-200 reply uses the fallback "支付失败". The comment that the response is read only for its code and message remains true.

Two examples make the difference concrete. First, a payment reply of code 500 with a null message. Today the view receives `toast(null)`. Afterwards it receives "支付失败（500）". Second, `getinsertOrder("", "12")`. Today an order request goes out with an empty address id, and the user sees whatever the server makes of it. Afterwards no request is sent and the user sees "请选择收货地址". A reply of code 401 with message "登录已过期" shows exactly that text both before and after, because non-blank server messages pass through untouched.

Some edge cases need care. A whitespace-only message is treated as blank, because showing spaces is no better than showing nothing. Validation runs only after the attachment and network check, so with no view attached the methods still return silently as the header describes. The validation toasts fire synchronously, before any request and without any callback. The success paths, `setAddressBean`, `handleSuccess` and `setinsertOrder` with real data, are unchanged. An address list returned with code 200 and empty data is still passed on as before, since an empty list is a valid answer. The activity constructs the presenter with no arguments, and the public method signatures stay the same, so it keeps compiling. The header comment gains a sentence covering the new failure reporting and the id checks.

A test with a stub model and a recording view should pin these points down. A non-200 address reply produces one toast. A blank or null message yields the fallback with the code, and a real message passes through verbatim. A blank address id, goods id or order id produces a toast and never reaches the model. A 200 order reply with null data produces a toast and no `setinsertOrder` call. Successful replies still reach their view methods exactly as before.

@@ -4,6 +4,9 @@
  * IntegralSubmitView. Every public request returns early when no view is attached or the network
  * is down, and every callback checks attachment again before calling the view. Only a response
  * code of 200 counts as success, and the presenter enforces no order among the three calls.
+ * Failures of all three calls reach the view as a toast, using the server's message or a generic
+ * one with the response code when the server sends none; an order or payment request lacking the
+ * ids it needs is refused with a toast before any request is sent.
  */
 package com.ixsazo.petlove.my.integral.submit.presenter;
 
@@ -49,10 +52,12 @@
                     return;
                 }
 
-                // Codes other than 200 are dropped here without a toast, unlike the other two
-                // calls.
+                // Codes other than 200 are reported like the other two calls, so an empty
+                // address list is never left unexplained.
                 if (bean.getCode() == 200) {
                     getView().setAddressBean(bean.getData());
+                }else {
+                    getView().toast(errorMessage(bean, "获取地址列表失败"));
                 }
             }
         });
@@ -60,6 +65,16 @@
 
     public void getinsertOrder(String addressId,String goodsId){
         if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+
+        // Refuse requests the server could only reject, with a message the user can act on.
+        if (isBlank(addressId)) {
+            getView().toast("请选择收货地址");
+            return;
+        }
+        if (isBlank(goodsId)) {
+            getView().toast("商品信息有误，请返回重新选择");
             return;
         }
 
@@ -71,10 +86,15 @@
                 }
 
                 if (bean.getCode() == 200) {
+                    // A success without order data cannot be paid for, so report it here.
+                    if (bean.getData() == null) {
+                        getView().toast("下单失败：未返回订单信息");
+                        return;
+                    }
                     getView().setinsertOrder(bean.getData());
                 }else {
-                    // Shows the server's message for any non-200 code.
-                    getView().toast(bean.getMsg());
+                    // Shows the server's message, or a generic one when the server sends none.
+                    getView().toast(errorMessage(bean, "下单失败"));
                 }
             }
         });
@@ -83,6 +103,12 @@
     //余额支付
     public void balancePay(String PayMoney,String score,String orderId,String paypassword) {
         if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+
+        // Paying needs an order from getinsertOrder first; without one the request is pointless.
+        if (isBlank(orderId)) {
+            getView().toast("订单尚未生成，请重新提交订单");
             return;
         }
 
@@ -96,11 +122,27 @@
                 if (bean.getCode() == 200) {
                     getView().handleSuccess();
                 }else {
-                    getView().toast(bean.getMsg());
+                    getView().toast(errorMessage(bean, "支付失败"));
                 }
 
             }
         });
     }
 
+    /**
+     * Picks the text to show for a failed response: the server's own message when it has one,
+     * otherwise the given fallback together with the response code so the failure is traceable.
+     */
+    private String errorMessage(BaseBean bean, String fallback) {
+        String msg = bean.getMsg();
+        if (isBlank(msg)) {
+            return fallback + "（" + bean.getCode() + "）";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
